When the native ad request fails, nothing else happens. The error code is logged, the loader keeps reporting that a load is in progress, and a screen that asked for the ad through getNativeAd waits for good. The only way out is for something to start a new load by hand.

A failed load should be retried on its own a few times, with a growing pause between attempts. After the last failed retry the loader should stop saying it is loading. destroy, or a fresh explicit load, should cancel any retry still pending, so no request fires after teardown.

Today loadNative builds an AdLoader and sets nativeLoading to true. It registers two listeners. The success listener clears nativeLoading, sets nativeLoaded, swaps the held ad and runs the waiting nativeCallback once. The failure listener only logs "Failed to load native ad: " plus the error code. Its own comment says that nativeLoading stays true. The getNativeAd doc also admits that a stored callback is never run if the load fails. A single transient network error therefore ends native ads for the session. ResultViewer registers a callback through getNativeAd, and that callback just sits in nativeCallback with nothing left to wake it.

Example under the present lines: init calls loadNative, and the request fails with some error code. The log gets one line, nativeLoading is true, nativeLoaded is false, and a later getNativeAd call only stores its callback. Nothing else happens until someone calls loadNative again. Nothing in the class does that.

The fix belongs in the failure path, because that is the only place that knows a request died. A bounded retry with a doubling delay suits an ad request. An immediate retry loop would hammer the ad server while the device is offline, and an unbounded one never stops. I settle on MAX_NATIVE_RETRIES = 3 and a base delay of NATIVE_RETRY_DELAY_MS = 2000, shifted left by the current retry count. The three retries wait 2000, 4000 and 8000 ms, so there are four attempts in all. Under the new lines, the same failing init schedules a retry after 2000 ms and nativeLoading stays true while it waits. If every attempt fails, the fourth failure sets nativeLoading to false and logs a second line saying it is giving up after 3 retries.

The retry has to run later and on the main thread, since the AdLoader request is started from there. An android.os.Handler on Looper.getMainLooper() with postDelayed fits that. It also gives a cancel through removeCallbacks, which destroy needs. I create the Handler lazily, the first time a retry is scheduled. destroy is also called from a plain JVM test, and creating a main-looper Handler there for nothing would be fragile. When no retry was ever scheduled, the cancel helper sees a null handler and does nothing. The Runnable is a single static instance, so removeCallbacks can find it again.

There is one awkward point. loadNative is public and starts a fresh load, but the retry must also start a request without resetting its own counter. I split the body into a private requestNative(final int generation) that builds and sends the request, and keep loadNative as the public entry point. loadNative now bumps a generation counter, resets nativeRetryCount, cancels any pending retry and then calls requestNative. An explicit call keeps its current meaning of starting over. The retry Runnable calls requestNative directly with the current generation.

The generation counter handles a request still in flight when destroy runs. destroy can cancel a retry that is already posted, but the AdLoader may still report a failure afterwards. That late failure must not schedule a new request after teardown. Each request captures the generation it was started under. The failure listener checks it against nativeGeneration first and returns if they differ. destroy and loadNative both increment it, so a failure from an abandoned request logs its error line and then does nothing more. A stale failure arriving after a newer loadNative likewise cannot disturb the new request's retry count.

I leave the success path's behaviour alone apart from one added line. It now also resets nativeRetryCount to zero, so a later failure in the same generation gets the full set of retries. Whether a late success after destroy should still store its ad is a separate question. That behaviour exists today and callers may rely on it, so it stays as is.

destroy keeps everything it does now. It still destroys the held ad, clears nativeCallback and onNativeLoaded, and forces nativeLoading to false. It also increments the generation, zeroes the retry count and cancels a pending retry. Its doc comment gains a clause saying this. A test that calls getNativeAd and then destroy sees no difference. Retries only begin inside the failure listener, which such a test does not reach.

getNativeAd itself does not change. It still runs the callback at once when an ad is loaded, and otherwise replaces the single stored waiter, as the field comment says. Its doc comment was accurate about failure never running the callback, and it still is after the last retry. I reword it so it says the callback waits through the retries and stays stored after they run out, until a later load succeeds. I considered handing the callback a null on final failure. That would change what callers receive, and ResultViewer probably does not expect a null ad, so I leave it out.

The remaining comment changes are the class header, which should mention the retry and its cancellation, and the line in the failure listener that claims nativeLoading stays true. That line stops being true after the final retry, so it gets replaced. The new imports are android.os.Handler and android.os.Looper, next to the existing android.util.Log.

A test should pin down a few things. A failure in the current generation schedules exactly one delayed retry with the doubling delay. After MAX_NATIVE_RETRIES retries nativeLoading becomes false and no more requests go out. destroy during a pending retry stops it from firing, and a failure after destroy schedules nothing. A success after a failed attempt resets the retry count. These need a main Looper, so they fit a Robolectric-style test rather than the plain JVM test that exercises getNativeAd today.

@@ -3,10 +3,13 @@
  * loadNative start an AdLoader request. When an ad arrives, the previously held ad is destroyed,
  * the new one is stored, and the callback registered through getNativeAd runs once and is cleared.
  * getNativeAd runs its callback at once if an ad has loaded, and otherwise leaves it for the next
- * load. destroy releases the held ad and drops the waiting callbacks.
+ * load. A failed load is retried a few times with a doubling delay before the loader gives up.
+ * destroy releases the held ad, drops the waiting callbacks and cancels any pending retry.
  */
 package com.talsaro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +30,19 @@
      */
     static IRun nativeCallback = null;
     static IRun onNativeLoaded = null;
+    /** Retries after a failed load before giving up; the delay doubles with each retry. */
+    static final int MAX_NATIVE_RETRIES = 3;
+    static final long NATIVE_RETRY_DELAY_MS = 2000;
+    static int nativeRetryCount = 0;
+    /** Bumped by loadNative and destroy so a failure from an abandoned request schedules nothing. */
+    static int nativeGeneration = 0;
+    private static Handler retryHandler = null;
+    private static final Runnable retryNative = new Runnable() {
+        @Override
+        public void run() {
+            requestNative(nativeGeneration);
+        }
+    };
 
 
     public static void init(){
@@ -38,7 +54,7 @@
 
     /**
      * Destroys the held ad and drops the waiting callback. The loading flag, the waiting callback
-     * and onNativeLoaded are cleared even when no ad is held.
+     * and onNativeLoaded are cleared even when no ad is held, and any pending retry is cancelled.
      */
     public static void destroy() {
         if (nativeAd !=null){
@@ -50,11 +66,20 @@
         nativeCallback = null;
         onNativeLoaded = null;
         nativeLoading = false;
+        nativeGeneration++;
+        nativeRetryCount = 0;
+        cancelNativeRetry();
+    }
+
+    private static void cancelNativeRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryNative);
+        }
     }
 
     /**
-     * Before any load succeeds the callback is only stored, and if loading fails it is never run,
-     * since the failure listener does not touch it.
+     * Before any load succeeds the callback is only stored. It waits through the retries of a
+     * failed load, and if every retry fails it stays stored until a later load succeeds.
      */
     public static void getNativeAd(IRun callback){
         if (nativeLoaded){
@@ -64,7 +89,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load: the retry count is reset and any pending retry of an earlier load is
+     * cancelled.
+     */
     static public void loadNative(){
+        nativeGeneration++;
+        nativeRetryCount = 0;
+        cancelNativeRetry();
+        requestNative(nativeGeneration);
+    }
+
+    private static void requestNative(final int generation){
 
         AdLoader.Builder builderNative = new AdLoader.Builder(ads.c(), ads.c().getString(R.string.admob_native_id));
         nativeLoading = true;
@@ -74,6 +110,7 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 nativeLoading = false;
                 nativeLoaded = true;
+                nativeRetryCount = 0;
                 if (nativeAd !=null){
                     nativeAd.destroy();
                 }
@@ -97,9 +134,25 @@
         AdLoader adLoaderNative = builderNative.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure only logs the error code, and nativeLoading stays true.
+                // A failure is retried with a doubling delay; nativeLoading stays true while a
+                // retry is pending and becomes false once the retries run out.
                 Log.e("native failed", "Failed to load native ad: "
                         + errorCode);
+                if (generation != nativeGeneration) {
+                    return;
+                }
+                if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+                    long delay = NATIVE_RETRY_DELAY_MS << nativeRetryCount;
+                    nativeRetryCount++;
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    retryHandler.postDelayed(retryNative, delay);
+                } else {
+                    nativeLoading = false;
+                    Log.e("native failed", "Giving up on native ad after "
+                            + MAX_NATIVE_RETRIES + " retries");
+                }
             }
         }).build();
 
